When a product updates result arrives, the observer's onChanged treats ERROR and SUCCESS in two separate branches that do exactly the same thing, down to the "getUpdates: REQUEST TIME: " text. Anyone changing how a completed request is closed off has to do it twice, and a reader has to compare the branches to learn that they do not differ. The normal path is also buried inside an else after the null case. Please have completed requests handled in one place and make the method read straight through. Behaviour must stay exactly the same for every status and for null.

In onChanged, a null value makes the observer call removeSource and do nothing more. Everything else sits in the else: the Resource gets its customCallbackTag, a chain on resource.status decides whether to call EnumHashHelper.finishRequest, handleErrorCode runs if forceRefresh is nonzero, and the value is set on the mediator. The trouble is the chain. Its ERROR arm and its SUCCESS arm build a StringBuilder from the same text and pass the same six arguments to finishRequest. Only the local names differ, stringBuilder2 against stringBuilder3, and that difference means nothing.

The two arms really express one question: is this request over? The present lines never ask it directly, so the answer has to be worked out by comparing two long calls character by character. If someone later changes the text or an argument in one arm only, failed and successful requests quietly drift apart. I want the question to have a name and the call to exist once. A small private static method, isFinished, takes the Resource and returns true for ERROR or SUCCESS, and onChanged makes the single finishRequest call under it.

I considered a switch on the status with two case labels falling into the same body. That would also remove the repetition, but a switch on a null enum throws, whereas the present == comparisons are simply false for a null status and the value still gets published. I have no evidence that a null status ever occurs, but a tidy-up should not introduce a new exception, so I keep the == comparisons. Testing for "not loading" is worse again, because it would rest on which other statuses exist and would take in any that are added later. Naming the two finished states keeps the condition as it is today.

For the null case I add a return after removeSource, so the else goes away and the main path moves one level to the left. The comment above that check says a null value detaches the source and publishes nothing, and this stays true: the return comes before the tag is written and before setValue. The comment with the fetchUpdates example also still holds, since the forceRefresh condition below it is the same, so it moves along with its code and keeps its wording.

Take a Resource with status SUCCESS and responseCode 200, on an observer whose forceRefresh is 1. Under the present lines the ERROR comparison fails, the SUCCESS one matches, finishRequest is called once, handleErrorCode receives 200, and the Resource is set. Under the new lines isFinished returns true, finishRequest is called once with the same arguments, and the same two calls follow in the same order. With status ERROR and forceRefresh 0, both versions call finishRequest once, skip handleErrorCode and set the value. With null, both call removeSource and nothing else.

Order matters here and I leave it alone. The tag is written first, finishRequest comes before handleErrorCode, and setValue is last. finishRequest receives both the mediator and the source, so it probably detaches the source once the request is over, and swapping it with setValue could change what the mediator's own observers meet. I also keep the StringBuilder as a local created before System.currentTimeMillis() is read, just as now. ProductUpdatesViewModel constructs this observer with itself, the source it adds and a third argument, and the constructor and public members stay as they are, so nothing has to change there.

A test should pin down the equivalence instead of the new method's existence. ERROR and SUCCESS should each publish the same Resource instance once, any other status should publish without finishing the request, and null should publish nothing. Each non-null case is worth running with forceRefresh at 0 and at a nonzero value, checking that handleErrorCode is reached only in the second.

@@ -33,6 +33,14 @@
         this.forceRefresh = j;
     }
 
+    /**
+     * True for ERROR and SUCCESS, the two statuses that end a request. Any other status, null
+     * included, leaves it open.
+     */
+    private static boolean isFinished(Resource resource) {
+        return resource.status == Resource.Status.ERROR || resource.status == Resource.Status.SUCCESS;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Resource resource = (Resource) obj;
@@ -41,21 +49,18 @@
         // A null value detaches the source and publishes nothing.
         if (resource == null) {
             mediatorLiveData.removeSource(liveData);
-        } else {
-            resource.customCallbackTag = this.callbackTag;
-            if (resource.status == Resource.Status.ERROR) {
-                StringBuilder stringBuilder2 = new StringBuilder("getUpdates: REQUEST TIME: ");
-                EnumHashHelper.finishRequest(System.currentTimeMillis(), this.owner.updatesRequestTime, stringBuilder2, " milliseconds.", mediatorLiveData, liveData);
-            } else if (resource.status == Resource.Status.SUCCESS) {
-                StringBuilder stringBuilder3 = new StringBuilder("getUpdates: REQUEST TIME: ");
-                EnumHashHelper.finishRequest(System.currentTimeMillis(), this.owner.updatesRequestTime, stringBuilder3, " milliseconds.", mediatorLiveData, liveData);
-            }
-            // Example: fetchUpdates(str, j, 0) skips handleErrorCode here, while any nonzero third
-            // argument runs it.
-            if (this.forceRefresh != 0) {
-                this.owner.handleErrorCode(resource.responseCode);
-            }
-            mediatorLiveData.setValue(resource);
+            return;
         }
+        resource.customCallbackTag = this.callbackTag;
+        if (isFinished(resource)) {
+            StringBuilder stringBuilder = new StringBuilder("getUpdates: REQUEST TIME: ");
+            EnumHashHelper.finishRequest(System.currentTimeMillis(), this.owner.updatesRequestTime, stringBuilder, " milliseconds.", mediatorLiveData, liveData);
+        }
+        // Example: fetchUpdates(str, j, 0) skips handleErrorCode here, while any nonzero third
+        // argument runs it.
+        if (this.forceRefresh != 0) {
+            this.owner.handleErrorCode(resource.responseCode);
+        }
+        mediatorLiveData.setValue(resource);
     }
 }
